When the teams list on a profile is reloaded while it is scrolled down, the wrong allegiance ends up expanded. Every reload builds the rows with the first one large and the rest small, whatever the scroll offset is, so the row at the current position stays collapsed until the user scrolls again. After a reload, the expanded row should be the one that belongs to the current scroll position, exactly as scrolling there would leave it. A list at the top must still open with its first row expanded, including when the content exactly fills the view.

The screen has one rule: the row at the current scroll offset is expanded and the others are collapsed. onScrollChanged follows it by turning the offset into a fractional row index and, as its comment says, splitting the extra height between the two items around that index. displayAllegiances does not follow it. It gives the first row largeHeight and every later row smallHeight, without looking at the offset at all.

That is harmless on a first load, when the offset is zero and the first row is the right one. It goes wrong on a reload. The comment in onResume says the list is reloaded on every resume and the old rows are cleared first. Replacing the children does not by itself move the scroll view, so a list the user has scrolled down probably keeps its offset while its rows go back to the top-of-list arrangement. If the offset does not change, I expect no scroll event to arrive and repair it.

Some assumed numbers make this concrete. Let smallHeight be 100, diffHeight 200, with four rows, a totalHeight of 700 once the spacer is counted, and a view height of 300. At an offset of 200 the present calculation is 4 * (200 / 400), which is 2.0, so scrolling there expands the row at index 2. After a reload at the same offset, the present loop makes row 0 largeHeight and row 2 only 100 high. The user sees the first row open somewhere above and a collapsed one where they were reading.

What I want is for both paths to use the same calculation. I move the sizing out of onScrollChanged into applyRowHeights, which takes the offset and the visible height as plain integers, and have onScrollChanged pass t and v.getHeight(). displayAllegiances calls the same method with the scroll offset and height of the fragment's view. With the numbers above, the rebuilt list then gets position 2.0 and row 2 gets the full 100 + 200, while row 0 stays at 100. At an offset of 250 the position is 2.5 and rows 2 and 3 share the extra height equally, just as they do during a scroll.

The other obvious choice is to scroll back to the top whenever the rows are rebuilt. That would make the first-row rule true again, but it throws away the user's place each time they return to the screen, which is worse than the present fault. Computing the expanded index inside the build loop is also possible, but it would put the mapping in two places, and a position between two rows needs the split as well. Calling onScrollChanged directly with invented old offsets would work too, but it disguises a layout step as a scroll event.

With the sizing done in one place, the build loop no longer needs a special case for the first row. Every row starts at smallHeight and the shared method expands the right one afterwards. This means the expanded height now comes from smallHeight plus diffHeight and not from largeHeight. Going by the names, and by the fact that the scroll path already uses the sum, the two are probably equal; that is worth checking in AllegianceView, since otherwise a fresh list would open at a slightly different height than before.

The order of the steps matters. The offset is read against totalHeight, and for more than one row the spacer's height is only added to that field at the very end of displayAllegiances. If I sized the rows before then, the range would come out too short and the position too large. With the same numbers and a spacer of 100, the range would be 300 and not 400, and an offset of 200 would give about 2.67 where 2.0 is correct. So the call goes after the spacer block, where it also covers the case of a single row, which has no spacer.

Running the calculation at build time exposes a weak spot in it. The present expression divides by totalHeight minus the view height with no check. With a single row whose height equals the view's, say 300 and 300, an offset of 0 gives 0f / 0, which is NaN. Math.min and Math.max both pass NaN through, so the clamp does not help. Floor and the cast to int then give index 0, but a height multiplied by NaN casts to zero extra pixels, so the only row would end up collapsed.

Today that can only happen if a scroll event arrives while there is nothing to scroll, which is rare. Once every load goes through the same arithmetic, it would happen on an ordinary first load of a list that exactly fits. So getScrollPos returns 0 when the range is zero or negative. For a negative range and an offset that is not below zero, this agrees with what the old clamp produced, because the quotient was negative or zero and was raised to 0. For a positive range the formula is unchanged.

A reload may also return fewer rows than before, so the kept offset can lie beyond the new range. The clamp to totalCount - 1 handles this by choosing the last row. If the scroll view later pulls its offset back to the end of the range, the formula still gives totalCount before clamping, and so the last row again. An empty list gives a count of zero, and there is no row to size. A load that finishes before the view has been laid out reads a height of 0 and probably an offset of 0, which gives position 0 and an expanded first row as today.

Three comments need to follow the code. The class header says that onScrollChanged is what needs the stored totals, and the description of totalCount names it as the one that resizes the rows; both should point to the shared method. The note in onResume explains why reloading is safe with regard to duplicates, and it is the natural place to say that the scroll position is respected too. onScrollChanged keeps its signature, so the listener contract is untouched.

A test should load several rows, scroll to an offset that expands a row other than the first, trigger a second load, and compare all row heights before and after; they should be identical. A second case should use an offset between two rows, to pin down the split. Two more belong beside them: a fresh load at offset 0 with the first row expanded, and a single row exactly as tall as the view, which must come out expanded and not collapsed.

@@ -4,8 +4,9 @@
  * others. onCreate takes the profile from the arguments, and onCreateView registers the scroll
  * listener and finds the row container. Each onResume reloads the allegiances, and a successful
  * load rebuilds the rows. displayAllegiances stores totalCount and totalHeight, which
- * onScrollChanged needs to turn scroll offsets into row heights; before the first load the count
- * is zero and scrolling changes nothing.
+ * applyRowHeights needs to turn scroll offsets into row heights. It runs on every scroll and after
+ * every rebuild, so a reload keeps the row at the current position expanded; before the first load
+ * the count is zero and scrolling changes nothing.
  */
 package com.pellevik.android.profile;
 
@@ -43,7 +44,7 @@
 
     /**
      * Number of allegiance rows last built, which is also how many leading children
-     * onScrollChanged resizes; the spacer after them is left alone.
+     * applyRowHeights resizes; the spacer after them is left alone.
      */
     private int totalCount;
     /**
@@ -95,7 +96,8 @@
         super.onResume();
 
         // Reloading on every resume lets the list pick up changes made while the fragment was in
-        // the background; displayAllegiances clears old rows first, so nothing is duplicated.
+        // the background; displayAllegiances clears old rows first, so nothing is duplicated, and
+        // sizes the new ones for the offset the list is already scrolled to.
         loadTeams();
     }
 
@@ -133,19 +135,14 @@
         // to it.
         linearLayout.removeAllViews();
 
-        // The first item starts expanded, the rest collapsed.
-        LinearLayout.LayoutParams params = null;
+        // Every item starts collapsed; applyRowHeights expands the right one once all are in place.
         for (Allegiance allegiance : profile.allegiances) {
             AllegianceView allegianceView = new AllegianceView(MainActivity.getContext());
             allegianceView.setAllegiance(allegiance);
-
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AllegianceView.largeHeight);
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AllegianceView.smallHeight);
-            }
-
-            allegianceView.setLayoutParams(params);
+            allegianceView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    AllegianceView.smallHeight
+            ));
 
             linearLayout.addView(allegianceView);
         }
@@ -167,19 +164,45 @@
 
             totalHeight += spaceHeight;
         }
+
+        // A reload can happen while the list is scrolled, and no scroll event has to follow it, so
+        // the rows are sized here. This must wait until totalHeight includes the spacer, because
+        // the offset is measured against it.
+        applyRowHeights(getView().getScrollY(), getView().getHeight());
     }
 
     @Override
     public void onScrollChanged(NestedScrollView v, int l, int t, int oldl, int oldt) {
-        // Maps the scroll offset to a fractional item index and splits the extra height
-        // between the two items around it; all others are collapsed.
-        float scrollPos = Math.max(
+        applyRowHeights(t, v.getHeight());
+    }
+
+    /**
+     * Maps a scroll offset to a fractional item index between 0 and the last item.
+     */
+    private float getScrollPos(int scrollY, int viewHeight) {
+        int scrollRange = totalHeight - viewHeight;
+
+        // Content that fits the view cannot be scrolled, so the first item is the current one.
+        // Dividing by a range of zero would give NaN, which the clamping below lets through.
+        if (scrollRange <= 0) {
+            return 0;
+        }
+
+        return Math.max(
                 Math.min(
-                        totalCount * ((float) t / (totalHeight - v.getHeight())),
+                        totalCount * ((float) scrollY / scrollRange),
                         totalCount - 1
                 ),
                 0
         );
+    }
+
+    /**
+     * Sizes the rows for a scroll offset: splits the extra height between the two items around
+     * the position it maps to; all others are collapsed.
+     */
+    private void applyRowHeights(int scrollY, int viewHeight) {
+        float scrollPos = getScrollPos(scrollY, viewHeight);
 
         int scrollPosLess = (int) Math.floor(scrollPos);
         int scrollPosMore = (int) Math.ceil(scrollPos);
